The screen gives no sign of when it was opened, so someone who returns to it later, or finds it rebuilt after a rotation, cannot tell how old the visit is. Let whoever starts the screen ask for this with a boolean launch extra named "showOpenedAt": when true, the title shows the usual title followed by the date and time of opening. That time must survive the screen being recreated. A repeat launch delivered to the already open screen may switch the display on or off without resetting the time. Without the extra, the title stays as it is today.

The screen's creation work sits in onCreate_aroundBody0, and today it does two things: it calls the platform onCreate through the super$onCreate bridge and then sets the layout. It takes no note of the time, never looks at the launch Intent, and uses the incoming Bundle only to hand it on to the platform. The title is therefore whatever the platform supplies, and nothing about the visit itself is remembered.

So this is a missing capability, not a faulty line. To show an opening time I need three things the class does not have: a value recorded when the screen first appears, a way for the launcher to ask for it, and a way to carry both over when the activity object is thrown away and built again.

The natural home for the first step is onCreate_aroundBody0, not onCreate. onCreate only builds the join point and the state array and passes a closure to around; its own comment says the body runs only if around invokes that closure. If I read the clock in onCreate, the time would be recorded even when the real creation work is not run. Keeping it beside the platform call means the values exist exactly when the screen has really been created.

That placement also settles a worry about saving. onSaveInstanceState reads openedAt and showOpenedAt, so I want to be sure they are set by then. The platform insists that its own onCreate is called during creation, and the same body that calls it settles both values on the next step. An activity that lives long enough to be saved has therefore been through it, and no extra check is needed. I extend the comment in onCreate to record that dependency.

For the request I use a boolean extra on the launch Intent, read with a default of false. The Intent is already how a screen is started, so existing callers need to change nothing, and I expect none of them to send an extra called "showOpenedAt" today. The string is public because starters must use it, while the two saved-state keys remain private to the class.

For the time I use the wall clock in milliseconds and keep it as a long. A monotonic clock would be better for measuring a duration, but what appears in the title is a date and a time of day, and only the wall clock gives that. If the user changes the device clock while the screen is open, the title still shows the moment as it was read, which is the honest answer to the question of when it was opened.

Surviving recreation is where a simple version would go wrong. A rotation runs the creation body again with a new activity object, so a fresh clock read would show the time of the rotation. I read the fresh values first and then, if a Bundle arrives, let the saved ones replace them. Using the fresh values as fallbacks also means that a Bundle lacking these keys gives the current time, not zero, which would otherwise appear as a date in 1970.

The choice to show the time has to be saved as well as the time. A second launch can change it after creation, and the Intent that a rebuilt activity receives may still be the first one. If I relied on the Intent alone, a screen that had been switched on later could lose the display after its process is killed and restored.

That second launch needs its own handling. When the activity is already on top and is started with the single-top flag, the platform delivers the Intent to onNewIntent and does not run creation again, so an option read only during creation would be silently ignored. I handle it there, but only when the extra is present: a plain repeat launch says nothing about the title and should not switch it off. The opening time stays, because it is still the same visit. I deliberately do not call setIntent, so getIntent keeps returning what it returns today.

Switching off requires something to go back to. I take the current title into plainTitle before I ever change it, and always build the longer title from that. Building it from getTitle each time would append a second time stamp if two launches both asked for the display. A recreated activity starts again with its ordinary title, so taking it anew on each creation is safe.

For the text I use DateUtils.formatDateTime with both the date and the time flags. It follows the user's locale and hour setting, which a fixed pattern would not. I considered the time alone, but a screen restored the next morning would then be ambiguous. A relative phrase such as minutes ago would go stale while the screen stays up and would need refreshing. I join the pieces with a plain dash and no English word, since I have no string resource to lean on for a translation.

Take a launch with "showOpenedAt" set to true at 1700000000000 milliseconds, on a screen whose title is Demo. Under the present lines the title stays Demo and the extra has no effect. Under the new lines openedAt is 1700000000000 and the title becomes Demo, a dash, and the formatted moment, which is 14 November 2023 at 22:13 in UTC, worded as the locale prefers. After a rotation sixty seconds later the fresh read is 1700000060000, but the Bundle supplies 1700000000000, so the title does not move on a minute. With no extra, showOpenedAt is false, setTitle is not called during creation, and the title remains Demo both before and after.

A test should pin down those two cases and the repeat launch: start without the extra, deliver an Intent with it set to true, and check that the stamp shows the first opening; deliver a plain Intent and check that nothing changes; deliver false and check that the title is exactly the plain one. Recreating after the switch should keep both the choice and the time. Comparisons should format the expected moment through the same platform call, because the wording varies with locale and time zone.

One thing still has to be checked outside this class: the title is only visible if the theme gives the activity a title bar, which probably depends on the manifest. The class comment also needs care, since it describes creation as the platform call followed by the layout and says the other methods share no state. Both statements stop being true, so I rewrite that part to cover the option and the saved values.

@@ -3,13 +3,17 @@
  * class initializer prepares one static join-point description. Each onCreate call wraps that
  * description, the activity and the Bundle into a JoinPoint and a state array, and passes a
  * closure to around. When run, the closure calls onCreate_aroundBody0, which calls the platform
- * onCreate and then sets the layout. The other methods are independent helpers with no shared
- * state.
+ * onCreate, settles when the screen was opened and then sets the layout. A launch may ask, through
+ * EXTRA_SHOW_OPENED_AT, for that time to follow the title. onNewIntent lets a repeat launch change
+ * the choice, and onSaveInstanceState carries the time and the choice into a recreated screen. The
+ * remaining methods are independent helpers with no shared state.
  */
 package com.quademex.cy.ui.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +30,28 @@
      * runs.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Boolean launch extra. When true, the title is followed by the date and time at which the
+     * screen was opened. Absent means false on a first launch and no change on a repeat launch.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT = "showOpenedAt";
+
+    // Saved-state keys for the two fields of the same name
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_SHOW_OPENED_AT = "showOpenedAt";
+
+    /**
+     * Wall-clock time of the first opening, in milliseconds. A recreated screen keeps the value of
+     * the screen it replaces.
+     */
+    private long openedAt;
+
+    /** Whether the title currently shows openedAt. */
+    private boolean showOpenedAt;
+
+    /** The title as it was before the opening time was added to it. */
+    private CharSequence plainTitle;
 
     static {
         // Fills ajc$tjp_0 at class load, before any onCreate can run.
@@ -126,12 +152,42 @@
         }
     }
 
+    // Settles the opening time and the title choice, once per onCreate
+    private void restoreOpening(Bundle savedInstanceState) {
+        // Taken before any change, so that the title can go back to it.
+        plainTitle = getTitle();
+        openedAt = System.currentTimeMillis();
+        showOpenedAt = getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false);
+        if (savedInstanceState != null) {
+            // Saved values win. The fresh ones only stand in for a missing key.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            showOpenedAt = savedInstanceState.getBoolean(STATE_SHOW_OPENED_AT, showOpenedAt);
+        }
+    }
+
+    // Makes the title match showOpenedAt
+    private void applyTitle() {
+        if (showOpenedAt) {
+            // Always built from plainTitle, so repeated calls do not pile up time stamps.
+            String opened = DateUtils.formatDateTime(this, openedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            setTitle(plainTitle + " - " + opened);
+        } else {
+            setTitle(plainTitle);
+        }
+    }
+
     // Original onCreate body, run by the aspect through the closure
     static final void onCreate_aroundBody0(Dcbqut19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Calls the platform onCreate through the private bridge, because a static method has no
         // super. The layout is applied only afterwards.
         activity.super$onCreate(savedInstanceState);
+        // Read before the layout, so that inflating it does not delay the recorded time.
+        activity.restoreOpening(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_cgkduod92_activity_dcbqut19);
+        if (activity.showOpenedAt) {
+            activity.applyTitle();
+        }
     }
 
     @Override
@@ -141,8 +197,27 @@
         AspectRuntime aspect = AspectRuntime.aspectOf();
         // Slots must stay in this order, because the closure's run casts by index.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // The body runs only if around invokes the closure.
+        // The body runs only if around invokes the closure. It also settles openedAt and
+        // showOpenedAt, which onNewIntent and onSaveInstanceState rely on.
         aspect.around(new Dcbqut19Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Still the same opening, so openedAt stays. A launch without the extra changes nothing.
+        if (intent.hasExtra(EXTRA_SHOW_OPENED_AT)) {
+            showOpenedAt = intent.getBooleanExtra(EXTRA_SHOW_OPENED_AT, showOpenedAt);
+            applyTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved too, because a repeat launch may have changed it since onCreate.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putBoolean(STATE_SHOW_OPENED_AT, showOpenedAt);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
